When the same product turns up on several plates, the shopping list merges it into one row and sums the amounts. If the product's unit has more than one word, such as "tea spoons", the merged row keeps only the first word and shows "3 tea". If the unit is empty, merging crashes the screen while the list is being built. A merged row should keep its whole unit exactly as first shown, and an empty unit should merge like any other. Rows for products that appear only once should look exactly as they do today.

A row's quantity text is built as the amount, one space, then the unit. A whole amount is written without its decimal part, so a row might read "2 kg" or "2.5 tea spoons". When a later product has the same id, the merge branch of addProductsToShoppingListPerDay reads that text back. It splits on every space with split(" "), takes oldAmount[0] as the number and oldAmount[1] as the unit, and writes the sum followed by oldAmount[1].

That read-back does not match how the text was written. Splitting on every space breaks a unit of several words into pieces, and only the first piece survives. Take an existing row "2 tea spoons" and a repeat with amount 1. Today the split gives "2", "tea" and "spoons", the sum is 3, and the row becomes "3 tea". Translated units come from getUnitTranslatedValue, so units with spaces are probably common in some languages, and a repeated product then quietly loses part of its unit.

The empty-unit case is worse. If both the raw and the translated unit are empty, the row text is "2 " with a trailing space. Java's split(" ") without a limit drops trailing empty strings, so the array holds only "2". Reading oldAmount[1] then throws ArrayIndexOutOfBoundsException. Because this runs from onCreate, the whole screen fails.

The fix is to split only at the first space, with split(" ", 2). The first part is the number and the second is everything after that space, spaces included. With a positive limit Java keeps trailing empty strings, so "2 " gives "2" and an empty string. The merged row becomes "3 " rather than crashing. "2 tea spoons" gives "2" and "tea spoons", and the merged row is "3 tea spoons". Single-word units split exactly as before: "2 kg" plus 1.5 still gives "3.5 kg", and plus 1 still gives "3 kg". A null unit gave the text "2 null" before and still does, since nothing about how the unit is chosen changes.

The other half of the problem is that the write side and the read side are separate copies of the same rule. The "amount, space, unit" format with whole-number trimming is written out in the overWrite branch, again in the new-row branch, and a third time as an if/else in the merge branch. I want one small private method, amountText(double, String), that owns the format, with the three copies calling it. Then the form the merge reads back is defined in exactly one place, next to a comment that says the parser relies on the single separating space. The output of each call is identical to the old inline expressions: (int) number plus " " plus unit when number % 1 == 0.0, and number plus " " plus unit otherwise. Rows for products that appear only once therefore look the same as before.

I considered trimming the row text before splitting, or storing the unit on ShoppingItem so nothing is parsed at all. Trimming would turn "2 " into "2" and bring the missing second part back. ShoppingItem is a shared entity whose constructor other code probably relies on, and changing it would reach well beyond this fragment. Splitting with a limit is the smallest change that makes the reader the exact inverse of the writer. The external-list builder formats amounts differently on purpose, as its comment says, and it never merges rows, so it stays as it is.

Some edge cases remain. Matching by id can land on a header row only if a plate product has id 0. That is unchanged and unlikely, since real products probably never carry that id. Double.valueOf still parses what String.valueOf produced for a double, including exponent forms, so the first part keeps working. The found flag and the choice of item are untouched.

A test should build plates where one product, with the unit "tea spoons", appears twice with amounts 2 and 1. It should assert a single row reading "3 tea spoons". A second case should use an empty unit and assert that the build finishes with one row reading "3 ". A third should check that "kg" amounts of 2 and 1.5 still merge to "3.5 kg".

@@ -265,10 +265,7 @@
 				{
 					unit = plateProduct.getUnitTranslatedValue();
 				}
-				String text = number + " " + unit;
-				// Whole amounts drop the decimal part: 3.0 with "kg" gives "3 kg", and 2.5 gives
-				// "2.5 kg", the "amount unit" form that adding to a row reads.
-				text = (number % 1 == 0.0) ? (int) number + " " + unit : text;
+				String text = amountText(number, unit);
 				shoppingList.add(new ShoppingItem(plateProduct.getId(), Constants.IMAGES_PRODUCTS_URL + plateProduct.getImage(), plateProduct.getName(), text));
 			}
 		}
@@ -294,19 +291,14 @@
 				if (found)
 				{
 					// Add the new amount to the amount already in the list
-					String[] oldAmount = item.getRightText().split(" ");
+					// Only the first space ends the amount, so the rest is the row's whole unit,
+					// spaces included. An empty unit still gives two parts: "2 " splits into "2" and "".
+					String[] oldAmount = item.getRightText().split(" ", 2);
 					double amount = Double.valueOf(oldAmount[0]);
 					amount += plateProduct.getAmount();
 					// The row's unit is kept and the amounts are summed: "2 kg" plus 1.5 gives
-					// "3.5 kg", and plus 1 gives "3 kg".
-					if (amount % 1 == 0.0)
-					{
-						item.setRightText((int) amount + " " + oldAmount[1]);
-					}
-					else
-					{
-						item.setRightText(amount + " " + oldAmount[1]);
-					}
+					// "3.5 kg", plus 1 gives "3 kg", and "2 tea spoons" plus 1 gives "3 tea spoons".
+					item.setRightText(amountText(amount, oldAmount[1]));
 					found = false;
 				}
 				else
@@ -317,12 +309,25 @@
 					{
 						unit = plateProduct.getUnitTranslatedValue();
 					}
-					String text = number + " " + unit;
-					text = (number % 1 == 0.0) ? (int) number + " " + unit : text;
+					String text = amountText(number, unit);
 					shoppingList.add(new ShoppingItem(plateProduct.getId(), Constants.IMAGES_PRODUCTS_URL + plateProduct.getImage(), plateProduct.getName(), text));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins an amount and a unit with a single space, the "amount unit" form that adding to a row
+	 * reads back. Whole amounts drop the decimal part: 3.0 with "kg" gives "3 kg", and 2.5 gives
+	 * "2.5 kg".
+	 */
+	private String amountText(double number, String unit)
+	{
+		if (number % 1 == 0.0)
+		{
+			return (int) number + " " + unit;
+		}
+		return number + " " + unit;
 	}
 
 	@Override
